A web view request accepts a negative display delay and keeps it as is, so whoever reads the delay back gets a wait that cannot exist and has to cope with it. A request should never report a delay below zero; a negative one should count as no delay. Zero and positive delays must come through unchanged, and creating such a request must not start failing.

The three-argument constructor checks url for null and then copies the other two values straight into their fields. For newWindow that is fine, since both values of a boolean make sense. For displayDelayTime it is not: a long can be negative, and a delay before showing something cannot. The field comment says only that the unit is open and that the default is 0, so neither the code nor the documentation settles what a value below zero means. The request simply carries it on to whoever asks.

Callers in the program pass 0L or 100L, and the coroutine that shows the web view reads displayDelayTime from the request. A negative value would most likely come from a computed delay, such as a target time minus the current time when the target has already passed. In that situation the sensible meaning is that nothing is left to wait for, which is exactly what 0 expresses. Leaving this to the readers means each of them has to remember it, and whether the coroutine copes with a negative number still has to be checked.

I want to settle it where the field is assigned. The field is final, so a value corrected there is right for the whole life of the object, whichever way it is read later. Correcting it only in a getter would leave the raw number in the field, where anything else that uses the field would still meet it. Throwing, as the url check does for null, is the other option suggested by this constructor, but it is too harsh here: a missing url leaves nothing to open, while a delay that has run out still leaves a perfectly usable request. Math.max with 0L says this in one expression and needs no import.

Take a request built with some url, false and -250L. Today the field holds -250, and that is the delay the request hands out; with the change it holds 0. With 100L the field holds 100 before and after, and 0L stays 0, so the callers I know of get what they get now. Long.MIN_VALUE needs no special treatment, because taking the maximum involves no negation or subtraction that could overflow. One consequence is intended: requests that differ only in how far below zero their delay was now store the same value. The null check stays first, so a null url combined with a negative delay still fails on the url.

The field comment should state the new guarantee, and the constructor deserves a short description, because it no longer stores every argument literally. A test should pin down that -1L and Long.MIN_VALUE both read back as 0, that 0L, 1L and 100L read back untouched, and that url and newWindow are unaffected by a negative delay. It is also worth creating a request through the other ways of building one with a negative delay; they probably all end in this constructor, and such a test would confirm it.

@@ -13,7 +13,8 @@
 
 public final class CalreDexViewerWebViewRequestInfo {
     /**
-     * A long whose unit is not fixed by this class; 0 when defaulted.
+     * A long whose unit is not fixed by this class; 0 when defaulted. Never negative: the
+     * constructor stores 0, meaning no delay, in place of any value below zero.
      */
     private final long displayDelayTime;
     private final boolean newWindow;
@@ -25,11 +26,22 @@
         this(null, false, 0L, 7, null);
     }
 
+    /**
+     * Creates a request from the given values. The url and the window flag are stored as they are;
+     * the delay is raised to 0 if it is negative.
+     *
+     * @param url the url to open, must not be null
+     * @param newWindow whether to use a new window
+     * @param displayDelayTime the delay before display; a value below zero counts as no delay
+     */
     public CalreDexViewerWebViewRequestInfo(@NotNull String url, boolean newWindow, long displayDelayTime) {
         Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
         this.newWindow = newWindow;
-        this.displayDelayTime = displayDelayTime;
+        // A delay that has already run out leaves nothing to wait for, so it is not an error. It is
+        // corrected here, before it is stored, so that every reader of the field sees the same
+        // value; for example, -250 becomes 0 while 100 stays 100.
+        this.displayDelayTime = Math.max(0L, displayDelayTime);
     }
 
     // Bits in mask select which values are taken from the existing instance.
